The update dialog loses track of a download it has started. If the screen is recreated midway, the new dialog starts from scratch: progress is back at zero and confirm can be tapped again, launching a second download. Progress that arrives while the dialog is in the background is dropped, so a download that finishes then stays at its old percentage. Confirm is also never usable again after a finished download.

A recreated or returning dialog should show the download's current progress, keep confirm disabled while it runs and enable it at 100. Freshly opened dialogs should still offer a new download.

The dialog's whole idea of a running download lives in its views. The confirm branch disables confirmButton, calls startDownload on the application's dialogManager and makes progressBar and progressText visible. Nothing there records that a download has begun, so when the views or the instance go away, that knowledge goes with them. The progress field is no better, since it belongs to one instance and restarts at zero with the next one.

The second half of the problem is the subscription window. The fragment registers with EventBus in onStart and unregisters in onStop. These are ordinary events, not sticky ones, as far as the plain Subscribe annotation tells me, so whatever is posted in between is simply gone for this dialog. While more events follow, the display repairs itself on return. If the last event falls into the gap, it never does.

Take a download at 60 when the activity is recreated. Under the present lines the new instance has progress 0, initViews binds fresh views and attaches the listener, and nothing disables confirm or reveals the bar. The user probably sees the dialog as it first opened, and one tap calls startDownload again. With the new lines the restored instance knows it was following a download, takes 60 from the shared record, shows the bar at 60 and the text "60%", and disables confirm.

Now take a dialog that is stopped at 80, with the 100 event arriving before it is started again. Today progress stays at 80, the text stays "80%" and confirm stays disabled, because onStart only registers. With the new lines onStart also reads the record, so progress becomes 100, the text becomes "100%" and confirm is enabled.

The obvious first idea is to put the percentage into the saved instance state. That handles a rotation but not the background case. The state is written around the time of stopping, so a dialog destroyed later and rebuilt would restore 80 and disable confirm for a download that had already finished, and no later event would correct it. Registering from onCreate to onDestroy has a similar hole, because nobody listens while no instance exists.

So I want a listener whose life matches the download and not the dialog. A static DownloadTracker does that: it registers when a download begins, keeps the latest percentage and unregisters itself at 100. Being static, it also vanishes with the process. That is the right behaviour, because a download started by a dead process is most likely gone too, and a dialog restored afterwards should offer confirm again and not wait for events that will not come.

The tracker alone is too blunt, though. ProgressInfo gives me a percentage and I know of no failure signal on it, so a download that breaks at 40 leaves the tracker running. If every dialog obeyed the tracker, a newly opened one would have confirm disabled until the app restarts, which is worse than today. I therefore give each dialog a following flag, set only when that dialog starts a download and carried through onSaveInstanceState. A dialog opened fresh has it false and behaves as it does now, including the ability to start again.

That decides what begin has to do when an earlier download never reached 100. The tracker is still registered then, and EventBus throws on a second registration of the same subscriber. Begin registers only when the tracker is not already running, and in every case resets the percentage to 0. One cost remains: recreating the screen no longer frees a dialog whose download has silently died, so the way out is to open the dialog anew. I accept that, because a recreation is exactly the moment when a second download must not become possible by accident.

Order of delivery matters at the end. The dialog registers in onStart, usually before the tracker registers at the tap, so with equal priorities the dialog would handle 100 first, still find the tracker running and leave confirm disabled. Priority 1 on the tracker's subscriber method, with the same MAIN thread mode, makes it hear each event first. The dialog can then read the running flag safely. The tracker class and its method have to be public, since EventBus invokes subscribers by reflection.

For starting a download I set following, begin tracking and update the views before calling startDownload. If the manager posts an event immediately, the dialog and the tracker are both ready for it. A visible consequence is that the text reads "0%" from the tap until the first event, instead of whatever it held before. This also matters for a second download from the same dialog, which would otherwise begin by showing "100%".

Catching up is needed in two places. In initViews it covers a view rebuilt under an existing instance, and it also covers a base class that binds views later than I assume. In onStart it covers the events missed while stopped, and it runs after the framework has restored saved view state, so an older bar value cannot win. Running it twice in a row is harmless because it only copies the tracker's state to the views.

The public progress field has to keep its meaning. UpdateJobsTest casts the host's current fragment to DownloadDialog and waits up to 10000 for progress to equal 100, and FragmentHostActivity builds the dialog through newInstance. Neither is affected: the handler still assigns info.getProgress() first, and a fresh dialog does not copy an old 100 from the tracker, so a second wait in the same process cannot be satisfied by an earlier download.

The null checks in the event handler move into a small helper shared with the catching-up path, and the handler's comment has to follow them. A dialog that is not following keeps its present reaction to events: bar and text are set, while confirm and the visibility of the views are left alone. Events for someone else's download therefore do not start locking its button.

A test should start a download, post 60, recreate the activity and check for "60%", a visible bar and a disabled confirm. A second should stop the dialog, post 100, start it again and expect progress 100 with confirm enabled. A third should open a new dialog after a download stuck at 40 and check that confirm is enabled and a tap starts over without an EventBus exception. Restoring a saved following flag in a process where nothing was started should give the plain initial dialog.

@@ -3,7 +3,8 @@
  * showing progress. Two channel codes are sent to the store listing. Other channels need storage
  * permissions, then start the download through dialogManager and reveal the progress views.
  * Progress arrives as ProgressInfo events on EventBus, which this fragment receives only between
- * onStart and onStop.
+ * onStart and onStop. A static tracker receives the same events until the download reaches 100, so
+ * a dialog that was stopped or recreated in the meantime can catch up with the download it started.
  */
 package app.dialog;
 
@@ -29,6 +30,13 @@
 
 public class DownloadDialog extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_FOLLOWING = "following_download";
+
+    /**
+     * Shared by all instances, so it survives a recreated dialog but not the end of the process.
+     */
+    private static final DownloadTracker TRACKER = new DownloadTracker();
+
     /**
      * The given arguments pass through the setArguments override below.
      */
@@ -65,6 +73,8 @@
         progressBar = findView(R.id.pb_download_progress);
         confirmButton = findView(R.id.tv_confirm);
         findView(R.id.tv_confirm).setOnClickListener(this);
+        // The views may be new while the download is already running.
+        catchUp();
     }
 
     @Override
@@ -86,12 +96,7 @@
                         Toast.makeText(context, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
                     }
                 } else if (hasPermissions()) {
-                    // Disabling confirm keeps further taps from starting a second download while
-                    // progress is shown.
-                    confirmButton.setEnabled(false);
-                    MainApplication.getInstance().dialogManager.startDownload();
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
+                    startFollowedDownload();
                 } else {
                     // Request code 100 is the one onPermissionResult checks; a grant starts
                     // nothing by itself, so the download begins on the next confirm tap.
@@ -108,6 +113,11 @@
     public ProgressBar progressBar;
     public TextView confirmButton;
     public TextView progressText;
+    /**
+     * True once this dialog has started a download, also after it was recreated. A freshly opened
+     * dialog follows nothing and can always start a download.
+     */
+    private boolean following;
 
     @Override
     public String[] getPermissions() {
@@ -118,6 +128,45 @@
 
     @Override
     public void loadData() {
+    }
+
+    private void startFollowedDownload() {
+        following = true;
+        // Tracking begins before the download, so that its first event is not missed.
+        TRACKER.begin();
+        catchUp();
+        MainApplication.getInstance().dialogManager.startDownload();
+    }
+
+    /**
+     * Brings a following dialog to the tracker's state, including events it did not receive.
+     */
+    private void catchUp() {
+        if (following) {
+            progress = TRACKER.progress;
+            showProgress();
+            updateControls();
+        }
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressText != null) {
+            // A progress of 42 sets the bar to 42 and the text to "42%".
+            progressText.setText(String.valueOf(progress + "%"));
+        }
+    }
+
+    private void updateControls() {
+        if (!following || confirmButton == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        // Disabling confirm keeps further taps from starting a second download while one runs.
+        confirmButton.setEnabled(!TRACKER.running);
     }
 
     @Override
@@ -134,22 +183,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Runs on the main thread so it can touch the views; the null checks cover events that arrive
-     * before initViews has bound them.
+        // In a new process the tracker has not started anything, and the dialog begins afresh.
+        following = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOWING)
+                && TRACKER.started;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+    }
+
+    /**
+     * Runs on the main thread so it can touch the views; the null checks in the methods it calls
+     * cover events that arrive before initViews has bound them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(ProgressInfo info) {
         progress = info.getProgress();
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (progressText != null) {
-            // A ProgressInfo with progress 42 sets the bar to 42 and the text to "42%".
-            progressText.setText(String.valueOf(progress + "%"));
-        }
+        showProgress();
+        updateControls();
     }
 
     @Override
@@ -158,6 +212,8 @@
         // Registering in onStart and unregistering in onStop keep each registration paired;
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Events posted while the dialog was stopped reached only the tracker.
+        catchUp();
     }
 
     @Override
@@ -165,4 +221,37 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the latest progress of the started download, whether or not a dialog is on screen.
+     * Public because EventBus calls the subscriber method by reflection.
+     */
+    public static class DownloadTracker {
+
+        private boolean started;
+        private boolean running;
+        private int progress;
+
+        private void begin() {
+            // A download that never reached 100 has left the tracker registered.
+            if (!running) {
+                EventBus.getDefault().register(this);
+            }
+            started = true;
+            running = true;
+            progress = 0;
+        }
+
+        /**
+         * The priority lets the tracker see each event before the dialog, which reads its state.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onDownloadProgressEvent(ProgressInfo info) {
+            progress = info.getProgress();
+            if (progress >= 100) {
+                running = false;
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
 }
